When the installer clears an earlier install, its outcome cannot be trusted. A file that is already gone counts as a failed removal and logs an error, a registry value that could not be deleted still counts as success, and removePreviousVersion never reports success. Absent items should count as removed and not be logged as errors. Real failures should be gathered into one warning naming each remaining path or registry value. The removal methods should return results that match what happened, and the log should say plainly when the machine PDI_HOME value has been removed.

The cleanup of an earlier install consists of many small removals, and each has its own idea of what success means. What I want is one dependable answer at the end: is the earlier version gone, and if not, what is still there. At present the pieces do not add up to that answer, so somebody reading the installation log has to search for single errors and guess which of them matter.

The clearest fault is in removeFileInDerectory. Its own comment says that false also covers a path that does not exist, and the branch that logs "File is not a regular file" is where such a path ends up. For a cleanup that is the wrong reading. A file that is not there is exactly the state the cleanup wants, and an older install need not contain every file that somebody once put on the list.

Take the root D:\app\old and the name gone.bat, with no such file on disk. Today the method logs the error "File is not a regular file : D:\app\old\gone.bat" and returns false. With the new branch it writes a debug line saying that the file does not exist and returns true. If the same path is a directory, it still logs the same error and returns false, and the path is now remembered as well.

removePdiHomeRegestry errs in the opposite direction. It sets rc to true at the top, never touches it again, and returns it. Suppose deleteValue returns 0 for the machine key: the present code writes "Could not remove value of PDI_HOME" at info level and still returns true. In the new version the call for the machine key gives false, the method returns false, and HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Control\Session Manager\Environment\PDI_HOME goes on the list of things left.

That method also has a misleading message. After a successful delete in the machine key it logs that PDI_HOME "is not defined into regestry", which reads like a lookup that failed, while the user key says "has been removed from HKEY_CURRENT_USER". The two blocks differ only in hive argument, key and wording, so I fold them into one private method that takes the hive, its name and the key. Both successes then read the same way, and the outcome is decided in a single place. The texts for a missing value and for a failed delete stay as they are.

At the top level, removePreviousVersion starts with rc as false and returns rc, and nothing I find in between assigns it. So it says false after a perfect cleanup just as it does after a failed one. I give it a definite meaning: true only when a previous version was found and every known part of it is gone. False still covers the case where there was nothing to clean, which keeps the result unchanged for an ordinary first install.

For the details I considered having every helper return a list, or pass a collector as an argument. Either would alter the signatures of protected methods that a subclass may call or override, and the many calls that combine boolean results would need reworking. A private set on the instance is the smaller step. The helpers keep their signatures and boolean results and note the path when they fail, while removePreviousVersion empties the set when it starts, so a second run on the same object does not carry over old entries.

I use a LinkedHashSet rather than a list because the same path can be tried as a directory and then again as a file, and it should appear once in the warning. The insertion order is worth having too, since the entries then follow the order in which the cleanup ran. Only the java.util imports are needed for this.

removeDirectory needs the same treatment of absence. Whether FileUtils.deleteDirectory throws for a folder that is missing still has to be checked, and I prefer not to depend on it. Testing for existence first makes the answer explicit: an absent folder gives true and a debug line, and only an IOException during a real delete gives false and an entry. The start menu folder gets the same check, and its "has been removed" line now appears only when something was actually deleted.

Some failures do not pass through a helper. The directory delete with its own catch must note its path itself. If the fallback root is not a directory, the error branch deletes nothing, so I note pdiHome, which is the location the earlier install claims. If getCanonicalPath throws, today there is only a stack trace, and the step that needs the real folder name is probably skipped; I set removed to false and note the root there. Without these three, the final summary could claim a clean result when something was never attempted.

The summary itself is one warning that starts with "Parts of the previous version could not be removed:" and puts each entry on its own line. I deliberately do not tell the reader to delete these things by hand. The installation that follows probably writes PDI_HOME again and may reuse the same menu folder, so such advice could damage the new install. When nothing is left, a short info line says so.

None of this should stop the installation or change which steps run. The registry and menu cleanup stay behind the cleanupRegister flag as before, and the individual error lines remain next to the failures they describe. The comment that partial failure is only logged at info level stops being true, so it is reworded along with the javadoc of the methods whose results change. The class that checks for an installed client and the uninstallation summary panel use only the static lookups such as getPdi_home and pdiIniFileName, and those are left alone.

Two limits remain. A valueExists result other than 1 counts as absent, as it does now, so an error code from the registry service on that call would still pass as nothing to remove. And File.exists may answer false for a path the process is not allowed to look at, which would then count as gone. An installer that writes machine settings probably runs with enough rights for this to be rare, and treating every absent path as suspicious would bring the false errors straight back.

A test can work in a temporary folder through a small subclass. It should pin down that removeFileInDerectory gives true for an absent name, true for a real file that is then gone, and false for a directory of that name; and that removeDirectory gives true for a missing folder. With a registry service whose deleteValue returns 0 for hive 1 and 1 for hive 3, removePdiHomeRegestry should return false and still have tried both keys. A second call to removePreviousVersion after a failed first one should name only what fails the second time.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Relies on getPdiFolder, initFolders and resolve, none of which is declared here, so they come
@@ -245,12 +247,21 @@
   }
 
   /**
+   * Paths and registry values of the previous version that could not be removed. Filled by the
+   * removal methods and emptied at each start of removePreviousVersion. A set, because the same
+   * path can be tried both as a directory and as a file.
+   */
+  private final Set<String> leftovers = new LinkedHashSet<String>();
+
+  /**
    * Executed at the beginning of execute(). If the previous version is found,
    * it will clean up the registry and delete the application directory of the
-   * previous version.
+   * previous version. Returns true only when a previous version was found and
+   * every known part of it is gone.
    */
   protected boolean removePreviousVersion() {
     boolean rc = false;
+    leftovers.clear();
     // check pdi.ini file if it is previous version
     String pdiIniFileName = pdiIniFileName();
     // Clean-up runs only when PDI_HOME is set and CheckPdiInstalled judges that pdi.ini to belong
@@ -277,6 +288,7 @@
             "Could not remove Swift Token Client 2.0 directory : " + "<" +
             swiftTokenClientDir.getAbsolutePath() + ">"
           );
+          leftovers.add(swiftTokenClientDir.getAbsolutePath());
         }
       } else {
         // Fall back to the directory two levels above PDI_HOME
@@ -304,6 +316,9 @@
             canonicalPathFile = new File(canonicalPath);
           } catch (IOException e) {
             e.printStackTrace();
+            // The step that needs the real folder name is skipped, so the root counts as left.
+            removed = false;
+            leftovers.add(swiftTokenClientDirRootName);
           }
 
           if (canonicalPathFile != null && canonicalPathFile.getName() != null) {
@@ -459,8 +474,8 @@
             ) &&
             removed;
 
-          // Partial failure is only logged at info level; cleanup still goes on to the registry
-          // and start menu.
+          // Partial failure does not stop the cleanup, which still goes on to the registry and
+          // start menu; reportLeftovers names the parts that are left.
           if (!removed) {
             InstallationLog.info(
               "Could not remove Swift Token Client 2.0"
@@ -474,6 +489,8 @@
             "Could not remove Swift Token Client 2.0 directory : " +
             swiftTokenClientDirRootName
           );
+          // Nothing was deleted, so the whole earlier install is still in place.
+          leftovers.add(pdiHome);
         }
       }
 
@@ -484,15 +501,39 @@
         removePdiHomeRegestry();
         removeStartMenuSwiftTokenClient20();
       }
+
+      rc = reportLeftovers();
     }
     return rc;
   }
 
   /**
-   * Returns true only when deleteDirectory returns without an IOException; a failure is logged and
-   * reported as false.
+   * Names everything that could not be removed in one warning. Returns true when nothing is left.
+   */
+  private boolean reportLeftovers() {
+    if (leftovers.isEmpty()) {
+      InstallationLog.info("No known part of the previous version is left.");
+      return true;
+    }
+
+    StringBuilder text = new StringBuilder("Parts of the previous version could not be removed:");
+    for (String leftover : leftovers) {
+      text.append("\r\n  ").append(leftover);
+    }
+    InstallationLog.warning(text.toString());
+    return false;
+  }
+
+  /**
+   * Returns true when the directory does not exist or deleteDirectory returns without an
+   * IOException; a failure is logged, added to the leftovers and reported as false.
    */
   protected boolean removeDirectory(String dirFullName) {
+    if (!new File(dirFullName).exists()) {
+      InstallationLog.debug("Directory does not exist : " + dirFullName);
+      return true;
+    }
+
     boolean rc = false;
     try {
       FileUtils.deleteDirectory(dirFullName, true);
@@ -503,6 +544,7 @@
         "Could not remove Swift Token Client 2.0 directory : " + "<" +
         dirFullName + ">"
       );
+      leftovers.add(dirFullName);
     }
     return rc;
   }
@@ -514,8 +556,9 @@
   }
 
   /**
-   * Returns false and logs an error when the path is not a regular file, which includes a path
-   * that does not exist.
+   * Returns true when the file is gone afterwards, which includes a path that never existed. A
+   * file that cannot be deleted, or a path that is not a regular file, is logged as an error,
+   * added to the leftovers and reported as false.
    */
   protected boolean removeFileInDerectory(String rootName, String fileName) {
     boolean rc = false;
@@ -527,89 +570,61 @@
       // A false result from delete still counts as success if the file is gone afterwards.
       if (!isDeleted && file.exists()) {
         InstallationLog.error("Could not remove file : " + fileFullName);
+        leftovers.add(fileFullName);
       } else {
         InstallationLog.debug("File has been removed : " + fileFullName);
         rc = true;
       }
+    } else if (!file.exists()) {
+      InstallationLog.debug("File does not exist : " + fileFullName);
+      rc = true;
     } else {
       InstallationLog.error("File is not a regular file : " + fileFullName);
+      leftovers.add(fileFullName);
     }
 
     return rc;
   }
 
   /**
-   * Removes PDI_HOME from the machine and user environment registry keys.
+   * Removes PDI_HOME from the machine and user environment registry keys. Returns false when an
+   * existing value could not be deleted from one of them.
    */
   protected boolean removePdiHomeRegestry() {
-    boolean rc = true;
-
+    // The machine key uses the same hive argument and key as getPdi_home.
+    boolean rc = removePdiHomeValue(
+      1,
+      "HKEY_LOCAL_MACHINE",
+      "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment"
+    );
+
+    // The call comes before "&& rc", so a failure in the machine key does not stop this one.
+    rc = removePdiHomeValue(3, "HKEY_CURRENT_USER", "Environment") && rc;
+
+    return rc;
+  }
+
+  /**
+   * Removes PDI_HOME from one registry key. A value that does not exist counts as removed.
+   */
+  private boolean removePdiHomeValue(int hive, String hiveName, String key) {
     RegistryService rs = RegistryServiceFactory.getInstance().getRegistryService();
-    // Success is judged by a return code of 1 from the registry service. This machine-key block
-    // uses the same hive argument and key as getPdi_home.
-    if (
-      1 == rs.valueExists(
-        1,
-        "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
-        PDI_HOME_ENV_NAME
-      )
-    ) {
-      if (
-        1 == rs.deleteValue(
-          1,
-          "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
-          PDI_HOME_ENV_NAME
-        )
-      ) {
-        InstallationLog.debug(
-          PDI_HOME_ENV_NAME + " is not defined into regestry"
-        );
-      } else {
-        InstallationLog.info(
-          "Could not remove value of " + PDI_HOME_ENV_NAME +
-          " from HKEY_LOCAL_MACHINE\\...\\Environment"
-        );
-      }
-    } else {
+    // Success is judged by a return code of 1 from the registry service.
+    if (1 != rs.valueExists(hive, key, PDI_HOME_ENV_NAME)) {
       InstallationLog.info(
-        "Value of " + PDI_HOME_ENV_NAME +
-        " does not exist under HKEY_LOCAL_MACHINE\\...\\Environment"
+        "Value of " + PDI_HOME_ENV_NAME + " does not exist under " + hiveName + "\\...\\Environment"
       );
-    }
-
-    // The user-level "Environment" key with hive argument 3 is handled on its own, so a failure in
-    // the machine-key block does not stop this one.
-    if (
-      1 == rs.valueExists(
-        3,
-        "Environment",
-        PDI_HOME_ENV_NAME
-      )
-    ) {
-      if (
-        1 == rs.deleteValue(
-          3,
-          "Environment",
-          PDI_HOME_ENV_NAME
-        )
-      ) {
-        InstallationLog.debug(
-          PDI_HOME_ENV_NAME + " has been removed from HKEY_CURRENT_USER"
-        );
-      } else {
-        InstallationLog.info(
-          "Could not remove value of " + PDI_HOME_ENV_NAME +
-          " from HKEY_CURRENT_USER\\...\\Environment"
-        );
-      }
-    } else {
-      InstallationLog.info(
-        "Value of " + PDI_HOME_ENV_NAME +
-        " does not exist under HKEY_CURRENT_USER\\...\\Environment"
-      );
-    }
-
-    return rc;
+      return true;
+    }
+    if (1 == rs.deleteValue(hive, key, PDI_HOME_ENV_NAME)) {
+      InstallationLog.debug(PDI_HOME_ENV_NAME + " has been removed from " + hiveName);
+      return true;
+    }
+    InstallationLog.info(
+      "Could not remove value of " + PDI_HOME_ENV_NAME + " from " + hiveName + "\\...\\Environment"
+    );
+    leftovers.add(hiveName + "\\" + key + "\\" + PDI_HOME_ENV_NAME);
+    return false;
   }
 
   /**
@@ -639,14 +654,18 @@
       // Same path as createStartMenu builds, so this deletes the folder holding SelfTest.lnk and
       // anything else in it.
       swiftFolder = programFolderAll.getParent() + File.separator + "Swift Token Client";
-      FileUtils.deleteDirectory(swiftFolder, true);
+      // A menu folder that does not exist needs no removal and counts as success.
+      if (new File(swiftFolder).exists()) {
+        FileUtils.deleteDirectory(swiftFolder, true);
+        InstallationLog.debug("Menu " + swiftFolder + " has been removed");
+      }
 
       rc = true;
-      InstallationLog.debug("Menu " + swiftFolder + " has been removed");
     } catch (Exception xerr) {
       InstallationLog.error(
         "Exception occurred while removing start menu (" + swiftFolder + "): " + xerr
       );
+      leftovers.add("start menu folder " + swiftFolder);
     }
     return rc;
   }
